On the course screen, each unit's description can only be opened or closed by tapping that unit's own row. The course header at the top ignores taps, so reading through a whole course means one tap per unit. Let a tap on the header open every unit description, or close them all when every one is already open. Tapping a single unit must keep working as it does now. A unit whose data is replaced after activation should also stay open or closed as the user left it, because today the replacement discards that state.

Each unit row keeps its open or closed state in its wrapper's isExpanded flag. Binding shows the description when the flag is true and hides it otherwise. The only user action that writes the flag is a click on the unit row itself, which inverts it and calls notifyItemChanged for that row. The Ability branch always shows the course description, hides the activate button and sets a null click listener. The header is therefore the one row in the list where a tap does nothing.

For a user who wants to read the whole course, that costs one tap per unit, and the same again to close everything. The header is a natural place for a bulk control, because it stands for the course that all the units belong to and its tap is currently unused. It also avoids any new view or string resource, so the change stays inside this adapter.

The meaning of the tap has to be clear when the rows are in a mixed state. I choose to expand everything if at least one unit is collapsed, and to collapse only when all of them are open. Inverting each row separately would turn a mixed list into the opposite mixed list, which nobody wants. Remembering a separate flag for the whole list would drift as soon as the user toggled a single row. Deriving the direction from the rows at click time has neither problem and needs no extra state.

Take three units at indexes 1, 2 and 3, with only the one at index 1 open. Under the present lines a header tap leaves them as open, closed, closed. Under the new lines toggleAllUnits finds a collapsed unit, so expand is true, and it sets and notifies indexes 2 and 3 only. A second tap finds no collapsed unit, so expand is false, and indexes 1, 2 and 3 are all closed and notified.

I notify row by row, and only where the state really changes, instead of calling notifyDataSetChanged. The latter would rebind everything, including the header and any row already in the wanted state, and it would drop the item-level change information that the rest of the adapter relies on. The loading observer already uses the same pattern of walking items with an index and notifying the matching ones, so the new function reads like its neighbour.

The flag can be unset, and the click handler's comment says that unset counts as collapsed. That rule is now needed for the bulk toggle and for replacing a unit, as well as for binding and for the single click. Repeating the comparison with true in every place invites someone to get one of them wrong, so I put it in a small private extension property, expanded, on the unit wrapper. Its getter treats unset as false and its setter writes the flag. The single click then becomes a plain negation: an unset or false flag becomes true and a true flag becomes false, exactly as today.

There is a second gap that matters more once everything can be opened at once. notifyUnitUpdated replaces the wrapper with a fresh one and copies nothing from the old one. The fresh wrapper probably starts with isExpanded unset, so a row that the user had open closes when its unit is updated. After a header tap, that would leave one closed row among open ones, and the next header tap would reopen it instead of closing the list.

So notifyUnitUpdated reads the old wrapper's state before replacing it and writes that state to the new wrapper. If the unit at index 2 is open when its update arrives, the present lines put in a wrapper without that state, while the new lines put in one whose expanded is true. I deliberately do not copy isActivating, because the replacement is what ends the progress state for a unit that has started. The cast is safe, since the index comes from a search that only matches unit wrappers, and an unknown id still returns before that point.

A few other cases need no special handling. With no units, any returns false and the loop changes nothing, so the header tap is harmless. A row that is being activated keeps its isActivating flag through a bulk toggle, because only isExpanded is written. The fragment's call to notifyUnitUpdated compiles as before, because its signature does not change, and the constructor is untouched too.

Tests should pin down the mixed case, the all-open case and an empty unit list, and check that only rows whose state changes are notified. Another test should open a unit, pass an updated unit with the same id, and expect the description to remain visible; its counterpart should start closed and stay closed. A last check should confirm that a single row still toggles alone after a header tap.

@@ -1,9 +1,11 @@
 /*
  * Backs the course screen's RecyclerView with one row layout for both kinds of item: an Ability
  * header followed by one Unit wrapper per unit. Each row's state lives in its wrapper's isExpanded
- * and isActivating flags, so a rebind redraws it. Pressing activate marks the row and calls the
- * view model. On success notifyUnitUpdated puts in the activated unit, and once loading turns
- * false the observer frees any row still marked activating.
+ * and isActivating flags, so a rebind redraws it. Tapping a unit toggles its description; tapping
+ * the header expands all units, or collapses them if all are already expanded. Pressing activate
+ * marks the row and calls the view model. On success notifyUnitUpdated puts in the activated unit,
+ * leaving its row expanded or collapsed as it was, and once loading turns false the observer frees
+ * any row still marked activating.
  */
 package com.fennotra.news.view.catalog
 
@@ -20,7 +22,8 @@
 import com.fennotra.news.model.Unit
 
 /**
- * The course header (from the Ability) comes first, then one row per unit.
+ * The course header (from the Ability) comes first, then one row per unit. The header also serves
+ * as the control that expands or collapses all unit rows at once.
  */
 class CurriculumUnitsAdapter(
     units: List<Unit>,
@@ -39,6 +42,15 @@
      */
     private val items: MutableList<CurriculumUnitObject> =
         (listOf(ability) + units.map { CurriculumUnitObject.Unit(it, curriculum) }).toMutableList()
+
+    /**
+     * Whether the unit's description is shown. A flag that was never set counts as collapsed.
+     */
+    private var CurriculumUnitObject.Unit.expanded: Boolean
+        get() = isExpanded.get() == true
+        set(value) {
+            isExpanded.set(value)
+        }
 
     // A start that ends without an updated unit (a failure) re-enables its row.
     private val loadingObserver = Observer<Boolean> { loading ->
@@ -78,18 +90,19 @@
                 description.text = curriculum.description
                 description.visible()
                 activate.gone()
-                view.setOnClickListener(null)
+                // The header's own description is always shown, so its click is free to act on
+                // the unit rows below it.
+                view.setOnClickListener { toggleAllUnits() }
             }
 
             is CurriculumUnitObject.Unit -> {
                 val activating = item.isActivating.get() == true
                 name.text = item.unit.displayName
                 description.text = item.unit.description
-                if (item.isExpanded.get() == true) description.visible() else description.gone()
+                if (item.expanded) description.visible() else description.gone()
                 view.setOnClickListener {
-                    // Toggles the row, treating an unset flag as collapsed, so the first click
-                    // expands it.
-                    item.isExpanded.set(item.isExpanded.get() != true)
+                    // Toggles this row only; the header toggles all of them.
+                    item.expanded = !item.expanded
                     // The position is read at click time because the row may have moved since it
                     // was bound.
                     notifyItemChanged(holder.bindingAdapterPosition)
@@ -117,13 +130,31 @@
     }
 
     /**
+     * Expands every unit row if at least one is collapsed, otherwise collapses them all. Only the
+     * rows whose state changes are rebound.
+     */
+    private fun toggleAllUnits() {
+        val expand = items.any { it is CurriculumUnitObject.Unit && !it.expanded }
+        items.forEachIndexed { index, item ->
+            if (item is CurriculumUnitObject.Unit && item.expanded != expand) {
+                item.expanded = expand
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Finds the row by unit id and replaces its wrapper with one built from the updated unit; an
-     * id not in the list is ignored.
+     * id not in the list is ignored. The row stays expanded or collapsed as it was, while its
+     * activating mark is dropped with the old wrapper.
      */
     fun notifyUnitUpdated(unit: Unit) {
         val index = items.indexOfFirst { it is CurriculumUnitObject.Unit && it.unit.id == unit.id }
         if (index < 0) return
-        items[index] = CurriculumUnitObject.Unit(unit, curriculum)
+        val wasExpanded = (items[index] as CurriculumUnitObject.Unit).expanded
+        val updated = CurriculumUnitObject.Unit(unit, curriculum)
+        updated.expanded = wasExpanded
+        items[index] = updated
         notifyItemChanged(index)
     }
 }
